On the first-run guide screen the submit button looks and acts the same whatever the label load is doing. Tapping it before the labels arrive only brings up the toast for an empty selection, and if the server returns no labels at all the user stays on the screen with nothing to pick and no way to ask again. Please make the button follow the load: visibly busy and not tappable while labels are loading, submitting as today once there is something to choose, and offering to load again when the load fails or comes back empty.

The submit button is wired to OnClick, and OnClick does one thing: it calls submitSelection, whatever state the screen is in. The comment on that method spells out the consequence. An empty id string means either that nothing was selected or that the labels never loaded, and both end in the same toast with the screen left open. Being asked to select something makes sense when there are labels on screen. It makes no sense when they are still on their way.

The load itself gives the button nothing to work with. loadLabels calls loadGuideLabels and waits; on an error it shows the status view's error state, and on success it shows the content, stores the data and calls bindLabels. No line there touches mCommitTv. The empty response is the worse case: it is not an error, so there is no error state and no retry, yet bindLabels hides each group that is absent or has an empty list. What remains is a submit button that can never succeed.

So the button needs three modes: loading, ready to submit, and reload. Loading is dimmed, disabled and reads 加载中…. Ready restores the text from the layout and submits exactly as it does now. Reload is enabled, reads 重新加载, and a tap calls loadLabels again. One small method, updateCommit, sets text, enabled state, alpha and the meaning of a tap together, so no mode can leave one of those behind from the previous one.

The screen already has a LoadingDialog field, and showing that dialog during the load is the obvious alternative. I decide against it. It is probably a dialog fragment, and then a response arriving after the state has been saved would make dismissing it delicate, and a recreated screen could bring back a dialog that nobody closes. A dialog also does nothing for the empty response, which is where the user is really stuck. The button is already on the screen and answers both cases.

For the empty response I could also show the error state, since it comes with a retry. That would tell the user that something failed when the server answered properly, so I keep showContent for every successful response and let the button carry the offer to try again.

To decide whether there is anything to choose I look at the visibility of the three grids after bindLabels has run. Its comment states the rule: a group is shown only when it is present and its list is non-empty, and otherwise its title and grid are GONE. Reading the outcome avoids a second copy of that rule that could drift away from it. getVisibility reports the view's own setting, so the answer does not depend on what the status view does with the surrounding content.

The meaning of a tap does need its own flag, reloadOnCommit. Checking the grids inside OnClick would work after a success, but after a failed first load bindLabels has never run, and the grids still have whatever visibility the layout gives them. With the flag, the failure branch can state outright that a tap loads again. The error state probably covers the button at that point anyway, and its own retry also leads to loadLabels, so the two routes agree.

The original text has to come from the layout rather than from a new literal, so I read it in onCreateView straight after ButterKnife.bind, before anything overwrites it. I put the button into loading mode there as well. The load starts in the later setup step, and if there is a gap between the two, a tap in it should not reach submitSelection either. A recreated view passes through onCreateView again and captures the text of its own button.

Take a user who taps while the request is still running. Today OnClick calls submitSelection, labelInfo is null on a first load, the id string is "" and the toast appears. With the new behaviour mCommitTv is disabled, so the tap does not reach OnClick, and the button already says why. Because it is disabled for the whole request, repeated taps cannot start a second load from here.

Now take a successful response in which all three groups have empty lists. Today every grid is GONE, each tap gives "" and the toast, and this repeats without end. With the new behaviour hasVisibleGroup returns false, the button reads 重新加载, and a tap sends the request again. If that second response has one ball label with id 3, the ball grid is visible, the button returns to its own text, and selecting the label and tapping submits "3," in the same format as before.

Nothing changes for the code around the fragment. UserGuideActivity creates it with the no-argument constructor, and the generated binding calls target.OnClick(v), so that method stays public with the same parameter. The id string is built as it is now; only the comment above submitSelection needs correcting, because the button no longer leads there when the labels have not loaded. The comment in the load callback and the description at the top of the file need the same attention.

A test should pin down the modes through a stubbed response: disabled before the callback runs, enabled with the layout's text when a single group has a label, and enabled with the reload text after both an error and a response with no labels. It should also tap in reload mode and check that a new request goes out and no preference is saved, then feed in a non-empty response and check that the next tap submits. What I still have to check by eye is whether half opacity reads as disabled against the button's background.

@@ -3,7 +3,9 @@
  * shows each non-empty group in its own grid, and submits the labels the user selected. Selection
  * lives on the label items; submitSelection walks all three groups, joins the selected ids into
  * one comma string, saves it in preferences, starts ShopBindService and finishes the activity. A
- * failed load shows the status view's error state, and its retry calls loadLabels again.
+ * failed load shows the status view's error state, and its retry calls loadLabels again. The
+ * submit button follows the load: it is disabled while labels are loading, submits once at least
+ * one group is shown, and loads again when the load failed or returned nothing to choose.
  */
 package com.lansator.bst.biz.guide;
 
@@ -77,6 +79,15 @@
     private LoadMoreDelegationAdapter expertAdapter;
     private LoadMoreDelegationAdapter playAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * The submit button's own text, read from the layout in onCreateView. It is put back when the
+     * button leaves its loading or reload text.
+     */
+    private CharSequence commitText;
+    /**
+     * True while a tap on the submit button should load the labels again instead of submitting.
+     */
+    private boolean reloadOnCommit;
 
     /**
      * Sets up the three grids with the views bound in onCreateView, then starts the load. Nested
@@ -113,7 +124,12 @@
 
     @OnClick(R.id.commit_tv)
     public void OnClick(View view) {
-        submitSelection();
+        // With nothing to choose from, submitting could never succeed, so the tap loads again.
+        if (reloadOnCommit) {
+            loadLabels();
+        } else {
+            submitSelection();
+        }
     }
 
     @Override
@@ -136,6 +152,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = stateLayout.setContentById(R.layout.fragment_user_favorite);
         ButterKnife.bind(this, contentView);
+        // The text is read before showCommitLoading replaces it. The button starts out disabled
+        // because no labels are there yet.
+        commitText = mCommitTv.getText();
+        showCommitLoading();
         return contentView;
     }
 
@@ -150,8 +170,9 @@
 
     /**
      * Builds the id string. For example, if ball id 3 and play ids 7 and 9 are selected, ids
-     * becomes "3,7,9," with its trailing comma kept. An empty string means nothing was selected or
-     * the labels never loaded, so a toast is shown and the screen stays open.
+     * becomes "3,7,9," with its trailing comma kept. An empty string means nothing was selected, so
+     * a toast is shown and the screen stays open. The submit button leads here only while at least
+     * one group is shown.
      */
     private void submitSelection() {
         StringBuilder ids = new StringBuilder();
@@ -183,20 +204,60 @@
     }
 
     private void loadLabels() {
+        showCommitLoading();
         userColumnApi.loadGuideLabels(new ResponseCallback<UserGuideLabelInfo>() {
             @Override
             public void onResult(ApiResponse<UserGuideLabelInfo> response) {
-                // On error only the error state is shown and labelInfo keeps its previous value.
-                // On success the content is shown, the data stored, and the grids filled.
+                // On error the error state is shown, the submit button offers a reload, and
+                // labelInfo keeps its previous value. On success the content is shown, the data
+                // stored, and the grids filled; the button submits only if a group is shown.
                 if (response.hasError()) {
                     stateLayout.showError();
+                    showCommitReload();
                 } else {
                     stateLayout.showContent();
                     labelInfo = response.getData();
                     bindLabels();
+                    if (hasVisibleGroup()) {
+                        showCommitReady();
+                    } else {
+                        showCommitReload();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether bindLabels left at least one grid on screen. Only meaningful after bindLabels.
+     */
+    private boolean hasVisibleGroup() {
+        return mBallRv.getVisibility() == View.VISIBLE
+                || mExpertRv.getVisibility() == View.VISIBLE
+                || mPlayRv.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCommitLoading() {
+        updateCommit("加载中…", false, false);
+    }
+
+    private void showCommitReady() {
+        updateCommit(commitText, true, false);
+    }
+
+    private void showCommitReload() {
+        updateCommit("重新加载", true, true);
+    }
+
+    /**
+     * Sets everything that makes up a mode of the submit button: its text, whether it can be
+     * tapped (it is dimmed when not), and whether a tap reloads or submits.
+     */
+    private void updateCommit(CharSequence text, boolean enabled, boolean reload) {
+        reloadOnCommit = reload;
+        mCommitTv.setText(text);
+        mCommitTv.setEnabled(enabled);
+        mCommitTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
